Every endpoint path in the API interface is typed out in full inside its own annotation, so the "api/", "api/people/", "api/basic/" and "api/broker/" directories are repeated dozens of times. GetMsgCode and GetMsgCode1 reach the same server path only because two separate literals happen to match. A slip in any one of these strings still compiles and only shows up when that call fails at run time, and no other code can name an endpoint's path without copying its text. Each directory and each path should be spelled exactly once and be available by name, while every request goes to exactly the URL it reaches today.

Today every method in MapApi carries a full relative path in its @POST annotation, for example "api/people/Login.aspx" or "api/basic/BankList.aspx". There are fifty-five methods and fifty-four distinct paths. The directory part comes in only four shapes: the bare "api/", "api/people/", "api/basic/" and the single "api/broker/" used by IdCardOCR. All of them are repeated by hand. Nothing ties one "api/people/" to the next, so a typo such as "api/peopel/" in one method would compile, pass Retrofit's own checks, and send that one call to a path the server does not have.

The clearest case is the message-code pair. GetMsgCode and GetMsgCode1 exist so the same endpoint can be read either as BaseBean or as GetCodeBean. Right now they agree on the path only because both annotations happen to say "api/GetMsgCode.aspx". If one of them is ever edited, the two calls drift apart with no warning. The same goes for any code that needs to recognise an endpoint by its path. Its only option today is to copy the literal and hope it stays in step.

What I want is for each directory to be written once, for each full path to be written once and built from its directory, and for the annotations to refer to those names. Java interfaces can declare constants: fields in an interface are implicitly public, static and final. A String built by concatenating other constant Strings is still a compile-time constant. Annotation values must be compile-time constants, so @POST(LOGIN) is legal as long as LOGIN is defined as PREFIX_PEOPLE + "Login.aspx" and PREFIX_PEOPLE is PREFIX_API + "people/". The compiler folds the whole chain into one literal, so at run time Retrofit reads exactly the string it reads today.

I considered putting the shared "api/" into the base URL instead. That would change the client set-up that BasePresenter reaches through ApiClient.retrofit(), which lives outside this interface. It would also change how every relative path resolves, and it would leave the people/basic/broker split still spelled by hand. An enum of endpoints does not work, because @POST takes a String constant and an enum value cannot stand there. Splitting the interface into one interface per directory would break the single mMapApi that BasePresenter creates with ApiClient.retrofit().create(MapApi.class), so every presenter call would need rewiring. Constants inside the same interface keep that creation line and every call site exactly as they are.

The shape, then, is four prefix constants, one constant per distinct path, and each @POST switched from its literal to its constant. PREFIX_API is "api/". The other three prefixes are built from it, so the root is spelled once. The path constants are grouped by directory and follow the order the methods already use within each group, so the block is easy to compare against the methods below it. I name each path constant after the path, not after the method. That matters in four places where the two differ: cancallation posts to Logoff.aspx, getMyTeamList to MyTeam.aspx, getShareImg to GetPopularizeImg.aspx, and GetMsgCode1 to GetMsgCode.aspx. Naming by path keeps the constant honest about what it points at. The existing Javadoc on getMyTeamList already makes the point that the annotation, not the method name, decides the endpoint.

GetMsgCode and GetMsgCode1 both use GET_MSG_CODE, and I note on that constant that both methods post to it. After this, the two cannot point at different paths unless someone deliberately gives one of them a different constant.

Working through an example under the present lines: Login carries @POST("api/people/Login.aspx"), so with a base URL ending in a slash the request goes to that base plus "api/people/Login.aspx". Under the new lines Login carries @POST(LOGIN). LOGIN is PREFIX_PEOPLE + "Login.aspx", PREFIX_PEOPLE is PREFIX_API + "people/", and PREFIX_API is "api/". The folded value is "api/people/Login.aspx", the same string, so the request is the same.

A second example from another directory: IdCardOCR today carries "api/broker/IdCardOCR.aspx". With the change it carries ID_CARD_OCR, which is PREFIX_BROKER + "IdCardOCR.aspx", and PREFIX_BROKER is "api/" + "broker/". That folds back to "api/broker/IdCardOCR.aspx". The odd one, RealEstateDetail_MoreInformation under the bare prefix, becomes PREFIX_API + "RealEstateDetail_MoreInformation.aspx", which is "api/RealEstateDetail_MoreInformation.aspx" as before.

There are a few edge cases to keep straight. No prefix may gain a leading slash. The Javadoc on Register says its path has no leading slash and so resolves against the base URL, and that has to stay true for every constant. Each prefix must end in exactly one slash, so that concatenating "Login.aspx" does not produce "peopleLogin.aspx" or a doubled slash. The names must also not collide with the methods. Java keeps fields and methods in separate namespaces, so UPGRADE beside Upgrade and LOGIN beside Login are fine, but I keep the constants in upper case anyway so they read as constants. Adding public fields to an interface cannot disturb Retrofit's proxy, which only looks at methods, and nothing in the program implements MapApi by hand.

The comments need checking too. The file header says each method maps to one POST endpoint path. That is still true, but it should also say that the paths are now declared once as named constants, built from a shared directory prefix, so a reader knows where to look. The Javadoc on IdCardOCR, which calls it the only endpoint under api/broker/, stays true because only ID_CARD_OCR uses PREFIX_BROKER. The notes on Authentication and BindMobile that talk about the api/people/ prefix also stay true. None of the method signatures, return types, header names or parameter annotations change, so callers compile and behave exactly as before.

The UploadMultipleImg method keeps @Multipart next to its @POST. Only the path argument changes, and it becomes UPLOAD_MULTIPLE_IMG, which folds to "api/UploadMultipleImg.aspx". Upgrade likewise keeps its slightly different closing-parenthesis layout. I touch only the annotation line and leave the rest of its style alone.

A test should pin down that nothing on the wire moved. The simplest strong check reflects over MapApi's declared methods, reads each POST annotation's value, and compares the result against a fixed table of the fifty-five method-to-path pairs as they stand today. The table would include both GetMsgCode and GetMsgCode1 mapping to "api/GetMsgCode.aspx". A second check can assert that every declared String field starting with "api/" has no leading slash and that each prefix ends with "/". Building the interface through Retrofit with eager validation would also confirm that every annotation still parses.

The result is one place to read every path the app calls, one place to correct a directory, and a name that other code can use when it needs to refer to an endpoint, all without changing a single request.

@@ -4,7 +4,8 @@
  * Every method takes the timeStamp and requestCheck values as request headers. All but the image
  * upload send their parameters as a form-encoded body built from a string-keyed map; the upload
  * sends multipart parts instead. No request goes out until the returned Observable is subscribed,
- * and each new subscription sends the request again.
+ * and each new subscription sends the request again. Endpoint paths are declared once below as
+ * constants built from a shared directory prefix, so other code can refer to a path by name.
  */
 package cn.dordanor.publicside.myretrofit;
 
@@ -65,12 +66,90 @@
 public interface MapApi {
 
     /**
+     * Root of every endpoint path. It has no leading slash, so Retrofit resolves each path against
+     * the base URL.
+     */
+    String PREFIX_API = "api/";
+
+    /** Directory of the people endpoints. */
+    String PREFIX_PEOPLE = PREFIX_API + "people/";
+
+    /** Directory of the basic data endpoints. */
+    String PREFIX_BASIC = PREFIX_API + "basic/";
+
+    /** Directory of the broker endpoints. */
+    String PREFIX_BROKER = PREFIX_API + "broker/";
+
+    // Paths under PREFIX_PEOPLE
+    String SYSTEM_MESSAGE_LIST = PREFIX_PEOPLE + "SystemMessageList.aspx";
+    String FINANCIAL_SERVICE = PREFIX_PEOPLE + "FinancialService.aspx";
+    String ATTENTION = PREFIX_PEOPLE + "Attention.aspx";
+    String BUSINESS_PROCESS_LIST = PREFIX_PEOPLE + "BusinessProcessList.aspx";
+    String BUSINESS_PROCESS_DETAIL = PREFIX_PEOPLE + "BusinessProcessDetail.aspx";
+    String NEWS_LIST = PREFIX_PEOPLE + "NewsList.aspx";
+    String NEWS_DETAIL = PREFIX_PEOPLE + "NewsDetail.aspx";
+    String NEWS_CLASSIFICATION = PREFIX_PEOPLE + "NewsClassification.aspx";
+    String BOOKING_REAL_ESTATE = PREFIX_PEOPLE + "BookingRealEstate.aspx";
+    String FIND_REAL_ESTATE = PREFIX_PEOPLE + "FindRealEstate.aspx";
+    String WANT_RECOMMEND = PREFIX_PEOPLE + "WantRecommend.aspx";
+    String MANAGE_BROKER_BANK = PREFIX_PEOPLE + "ManageBrokerBank.aspx";
+    String MY_BANK_INFO = PREFIX_PEOPLE + "MyBankInfo.aspx";
+    String SIGN_IN = PREFIX_PEOPLE + "SignIn.aspx";
+    String APPLY_WALLET_WITHDRAWAL = PREFIX_PEOPLE + "ApplyWalletWithdrawal.aspx";
+    String WALLET_BALANCE_RECORD = PREFIX_PEOPLE + "WalletBalanceRecord.aspx";
+    String MODIFY_MOBILE = PREFIX_PEOPLE + "ModifyMobile.aspx";
+    String REAL_ESTATE_LIST = PREFIX_PEOPLE + "RealEstateList.aspx";
+    String REAL_ESTATE_FOLLOW_LIST = PREFIX_PEOPLE + "RealEstateFollowList.aspx";
+    String REAL_ESTATE_DETAIL = PREFIX_PEOPLE + "RealEstateDetail.aspx";
+    String SUBSCRIPTION = PREFIX_PEOPLE + "Subscription.aspx";
+    String REGISTER = PREFIX_PEOPLE + "Register.aspx";
+    String ADD_INVITE = PREFIX_PEOPLE + "AddInvite.aspx";
+    String AUTHORIZED_LOGIN = PREFIX_PEOPLE + "AuthorizedLogin.aspx";
+    String MODIFY_PWD = PREFIX_PEOPLE + "ModifyPwd.aspx";
+    String FIND_PWD = PREFIX_PEOPLE + "FindPwd.aspx";
+    String LOGIN = PREFIX_PEOPLE + "Login.aspx";
+    String MY_INFO = PREFIX_PEOPLE + "MyInfo.aspx";
+    String BIND_MOBILE = PREFIX_PEOPLE + "BindMobile.aspx";
+    String MODIFY_HEAD_IMG = PREFIX_PEOPLE + "ModifyHeadImg.aspx";
+    String HOME_DATA = PREFIX_PEOPLE + "HomeData.aspx";
+    String UNREAD_MESSAGE = PREFIX_PEOPLE + "UnreadMessage.aspx";
+    String INTEGRAL_RECORD = PREFIX_PEOPLE + "IntegralRecord.aspx";
+    String MY_TEAM = PREFIX_PEOPLE + "MyTeam.aspx";
+    String GET_POPULARIZE_IMG = PREFIX_PEOPLE + "GetPopularizeImg.aspx";
+    String AUTHENTICATION = PREFIX_PEOPLE + "Authentication.aspx";
+
+    // Paths under PREFIX_BASIC
+    String BANK_LIST = PREFIX_BASIC + "BankList.aspx";
+    String WITHDRAWAL_SETTING = PREFIX_BASIC + "WithdrawalSetting.aspx";
+    String HOUSE_TYPE_LIST = PREFIX_BASIC + "HouseTypeList.aspx";
+    String PROPERTY_TYPE_LIST = PREFIX_BASIC + "PropertyTypeList.aspx";
+    String SALE_STATE_LIST = PREFIX_BASIC + "SaleStateList.aspx";
+    String COVERED_AREA_RANGE_LIST = PREFIX_BASIC + "CoveredAreaRangeList.aspx";
+    String CITY_PRICE_RANGE = PREFIX_BASIC + "CityPriceRange.aspx";
+    String OPEN_CITY_LIST = PREFIX_BASIC + "OpenCityList.aspx";
+    String DISTRICT_URBANSTREET = PREFIX_BASIC + "DistrictUrbanstreet.aspx";
+
+    // Paths directly under PREFIX_API
+    String UPGRADE = PREFIX_API + "Upgrade.aspx";
+    String UPLOAD_MULTIPLE_IMG = PREFIX_API + "UploadMultipleImg.aspx";
+    /** Posted to by both GetMsgCode and GetMsgCode1, which differ only in the result type. */
+    String GET_MSG_CODE = PREFIX_API + "GetMsgCode.aspx";
+    String CHECK_MSG_CODE = PREFIX_API + "CheckMsgCode.aspx";
+    String REAL_ESTATE_DETAIL_MORE_INFORMATION = PREFIX_API + "RealEstateDetail_MoreInformation.aspx";
+    String REAL_ESTATE_ALBUM = PREFIX_API + "RealEstateAlbum.aspx";
+    String REAL_ESTATE_NEWS = PREFIX_API + "RealEstateNews.aspx";
+    String LOGOFF = PREFIX_API + "Logoff.aspx";
+
+    // Paths under PREFIX_BROKER
+    String ID_CARD_OCR = PREFIX_BROKER + "IdCardOCR.aspx";
+
+    /**
      * Reads its response into IntegralRecordBean, the same type IntegralRecord uses, so both
      * responses are parsed through one shape. Each map entry becomes one form field whose value is
      * sent as its string form. A null key or value makes Retrofit throw IllegalArgumentException
      * while it builds the request, before anything is sent.
      */
-    @POST("api/people/SystemMessageList.aspx")
+    @POST(SYSTEM_MESSAGE_LIST)
     @FormUrlEncoded
     Observable<IntegralRecordBean> SystemMessageList(
             @Header("timeStamp") String timeStamp,
@@ -81,7 +160,7 @@
      * The answer is read as plain BaseBean. A null timeStamp or requestCheck is not rejected;
      * Retrofit simply leaves that header out of the request.
      */
-    @POST("api/people/FinancialService.aspx")
+    @POST(FINANCIAL_SERVICE)
     @FormUrlEncoded
     Observable<BaseBean> FinancialService(@Header("timeStamp") String timeStamp,
                                           @Header("requestCheck") String requestCheck,
@@ -91,84 +170,84 @@
      * Same headers-plus-form shape as FinancialService. The map's keys alone decide which fields
      * the server sees, and an empty map sends a POST with an empty form body instead of failing.
      */
-    @POST("api/people/Attention.aspx")
+    @POST(ATTENTION)
     @FormUrlEncoded
     Observable<BaseBean> Attention(@Header("timeStamp") String timeStamp,
                                    @Header("requestCheck") String requestCheck,
                                    @FieldMap Map<String, Object> map);
 
     //房产流程列表
-    @POST("api/people/BusinessProcessList.aspx")
+    @POST(BUSINESS_PROCESS_LIST)
     @FormUrlEncoded
     Observable<BrokerBusinessProcessBean> BusinessProcessList(@Header("timeStamp") String timeStamp,
                                                               @Header("requestCheck") String requestCheck,
                                                               @FieldMap Map<String, Object> map);
 
     //房产流程详情
-    @POST("api/people/BusinessProcessDetail.aspx")
+    @POST(BUSINESS_PROCESS_DETAIL)
     @FormUrlEncoded
     Observable<ProcessDetailBean> BusinessProcessDetail(@Header("timeStamp") String timeStamp,
                                                         @Header("requestCheck") String requestCheck,
                                                         @FieldMap Map<String, Object> map);
 
     //新闻列表
-    @POST("api/people/NewsList.aspx")
+    @POST(NEWS_LIST)
     @FormUrlEncoded
     Observable<NewsListBean> NewsList(@Header("timeStamp") String timeStamp,
                                       @Header("requestCheck") String requestCheck,
                                       @FieldMap Map<String, Object> map);
 
     //新闻详情
-    @POST("api/people/NewsDetail.aspx")
+    @POST(NEWS_DETAIL)
     @FormUrlEncoded
     Observable<NewsDetailBean> NewsDetail(@Header("timeStamp") String timeStamp,
                                           @Header("requestCheck") String requestCheck,
                                           @FieldMap Map<String, Object> map);
 
     //新闻分类
-    @POST("api/people/NewsClassification.aspx")
+    @POST(NEWS_CLASSIFICATION)
     @FormUrlEncoded
     Observable<NewsClassificationBean> NewsClassification(@Header("timeStamp") String timeStamp,
                                                           @Header("requestCheck") String requestCheck,
                                                           @FieldMap Map<String, Object> map);
 
     //预约楼盘
-    @POST("api/people/BookingRealEstate.aspx")
+    @POST(BOOKING_REAL_ESTATE)
     @FormUrlEncoded
     Observable<BaseBean> BookingRealEstate(@Header("timeStamp") String timeStamp,
                                            @Header("requestCheck") String requestCheck,
                                            @FieldMap Map<String, Object> map);
 
     //发布找房需求
-    @POST("api/people/FindRealEstate.aspx")
+    @POST(FIND_REAL_ESTATE)
     @FormUrlEncoded
     Observable<Base02Bean> FindRealEstate(@Header("timeStamp") String timeStamp,
                                           @Header("requestCheck") String requestCheck,
                                           @FieldMap Map<String, Object> map);
 
     //我要推荐
-    @POST("api/people/WantRecommend.aspx")
+    @POST(WANT_RECOMMEND)
     @FormUrlEncoded
     Observable<Base02Bean> WantRecommend(@Header("timeStamp") String timeStamp,
                                          @Header("requestCheck") String requestCheck,
                                          @FieldMap Map<String, Object> map);
 
     //管理银行卡
-    @POST("api/people/ManageBrokerBank.aspx")
+    @POST(MANAGE_BROKER_BANK)
     @FormUrlEncoded
     Observable<BaseBean> ManageBrokerBank(@Header("timeStamp") String timeStamp,
                                           @Header("requestCheck") String requestCheck,
                                           @FieldMap Map<String, Object> map);
 
     //查询银行卡
-    @POST("api/people/MyBankInfo.aspx")
+    @POST(MY_BANK_INFO)
     @FormUrlEncoded
     Observable<MyBankBean> MyBankInfo(@Header("timeStamp") String timeStamp,
                                       @Header("requestCheck") String requestCheck,
                                       @FieldMap Map<String, Object> map);
 
     //银行列表
-    @POST("api/basic/BankList.aspx")
+    @POST(BANK_LIST)
     @FormUrlEncoded
     Observable<ChannelCodeCityBean> BankList(@Header("timeStamp") String timeStamp,
                                              @Header("requestCheck") String requestCheck,
@@ -176,14 +255,14 @@
 
 
     //签到
-    @POST("api/people/SignIn.aspx")
+    @POST(SIGN_IN)
     @FormUrlEncoded
     Observable<BaseBean> SignIn(@Header("timeStamp") String timeStamp,
                                 @Header("requestCheck") String requestCheck,
                                 @FieldMap Map<String, Object> map);
 
     //提现设置
-    @POST("api/basic/WithdrawalSetting.aspx")
+    @POST(WITHDRAWAL_SETTING)
     @FormUrlEncoded
     Observable<WithdrawalSetBean> WithdrawalSetting(@Header("timeStamp") String timeStamp,
                                                     @Header("requestCheck") String requestCheck,
@@ -191,7 +270,7 @@
 
 
     //提交提现申请
-    @POST("api/people/ApplyWalletWithdrawal.aspx")
+    @POST(APPLY_WALLET_WITHDRAWAL)
     @FormUrlEncoded
     Observable<BaseBean> ApplyWalletWithdrawal(@Header("timeStamp") String timeStamp,
                                                @Header("requestCheck") String requestCheck,
@@ -199,14 +278,14 @@
 
 
     //钱包余额记录查询
-    @POST("api/people/WalletBalanceRecord.aspx")
+    @POST(WALLET_BALANCE_RECORD)
     @FormUrlEncoded
     Observable<BalanceRecordBean> WalletBalanceRecord(@Header("timeStamp") String timeStamp,
                                                       @Header("requestCheck") String requestCheck,
                                                       @FieldMap Map<String, Object> map);
 
     //版本检测
-    @POST("api/Upgrade.aspx")
+    @POST(UPGRADE)
     @FormUrlEncoded
     Observable<UpgradeBean> Upgrade(@Header("timeStamp") String timeStamp,
                                     @Header("requestCheck") String requestCheck,
@@ -218,7 +297,7 @@
      * 上传图片
      */
     @Multipart
-    @POST("api/UploadMultipleImg.aspx")
+    @POST(UPLOAD_MULTIPLE_IMG)
     Observable<ImageBean> UploadMultipleImg(@Header("timeStamp") String timeStamp,
                                             @Header("requestCheck") String requestCheck,
                                             @PartMap Map<String, RequestBody> photos,
@@ -226,14 +305,14 @@
     );
 
     //获取短信验证码
-    @POST("api/GetMsgCode.aspx")
+    @POST(GET_MSG_CODE)
     @FormUrlEncoded
     Observable<BaseBean> GetMsgCode(@Header("timeStamp") String timeStamp,
                                        @Header("requestCheck") String requestCheck,
                                        @FieldMap Map<String, Object> map);
 
     //获取短信验证码
-    @POST("api/GetMsgCode.aspx")
+    @POST(GET_MSG_CODE)
     @FormUrlEncoded
     Observable<GetCodeBean> GetMsgCode1(@Header("timeStamp") String timeStamp,
                                         @Header("requestCheck") String requestCheck,
@@ -241,7 +320,7 @@
 
 
     //校验短信验证码
-    @POST("api/CheckMsgCode.aspx")
+    @POST(CHECK_MSG_CODE)
     @FormUrlEncoded
     Observable<Base02Bean> CheckMsgCode(@Header("timeStamp") String timeStamp,
                                         @Header("requestCheck") String requestCheck,
@@ -249,14 +328,14 @@
 
 
     //个人信息维护
-    @POST("api/people/ModifyMobile.aspx")
+    @POST(MODIFY_MOBILE)
     @FormUrlEncoded
     Observable<BaseBean> ModifyMobile(@Header("timeStamp") String timeStamp,
                                       @Header("requestCheck") String requestCheck,
                                       @FieldMap Map<String, Object> map);
 
     //地产模块
-    @POST("api/people/RealEstateList.aspx")
+    @POST(REAL_ESTATE_LIST)
     @FormUrlEncoded
     Observable<RealEstateBean> RealEstateList(@Header("timeStamp") String timeStamp,
                                               @Header("requestCheck") String requestCheck,
@@ -264,35 +343,35 @@
 
 
     //地产模块-楼盘-关注楼盘
-    @POST("api/people/RealEstateFollowList.aspx")
+    @POST(REAL_ESTATE_FOLLOW_LIST)
     @FormUrlEncoded
     Observable<RealEstateBean> RealEstateFollowList(@Header("timeStamp") String timeStamp,
                                                     @Header("requestCheck") String requestCheck,
                                                     @FieldMap Map<String, Object> map);
 
     //地产模块
-    @POST("api/people/RealEstateDetail.aspx")
+    @POST(REAL_ESTATE_DETAIL)
     @FormUrlEncoded
     Observable<RealEstateDetailBean> RealEstateDetail(@Header("timeStamp") String timeStamp,
                                                       @Header("requestCheck") String requestCheck,
                                                       @FieldMap Map<String, Object> map);
 
     //地产模块
-    @POST("api/RealEstateDetail_MoreInformation.aspx")
+    @POST(REAL_ESTATE_DETAIL_MORE_INFORMATION)
     @FormUrlEncoded
     Observable<MoreInfoBean> RealEstateDetail_MoreInformation(@Header("timeStamp") String timeStamp,
                                                               @Header("requestCheck") String requestCheck,
                                                               @FieldMap Map<String, Object> map);
 
     //地产模块
-    @POST("api/RealEstateAlbum.aspx")
+    @POST(REAL_ESTATE_ALBUM)
     @FormUrlEncoded
     Observable<RealEstateAlbumBean> RealEstateAlbum(@Header("timeStamp") String timeStamp,
                                                     @Header("requestCheck") String requestCheck,
                                                     @FieldMap Map<String, Object> map);
 
     //地产模块
-    @POST("api/RealEstateNews.aspx")
+    @POST(REAL_ESTATE_NEWS)
     @FormUrlEncoded
     Observable<RealEstateNewsBean> RealEstateNews(@Header("timeStamp") String timeStamp,
                                                   @Header("requestCheck") String requestCheck,
@@ -303,14 +382,14 @@
      * while most other action endpoints here are read as BaseBean. Callers must use the fields of
      * the matching type.
      */
-    @POST("api/people/Subscription.aspx")
+    @POST(SUBSCRIPTION)
     @FormUrlEncoded
     Observable<Base02Bean> Subscription(@Header("timeStamp") String timeStamp,
                                         @Header("requestCheck") String requestCheck,
                                         @FieldMap Map<String, Object> map);
 
     //注销账号
-    @POST("api/Logoff.aspx")
+    @POST(LOGOFF)
     @FormUrlEncoded
     Observable<BaseBean> cancallation(@Header("timeStamp") String timeStamp,
                                       @Header("requestCheck") String requestCheck,
@@ -320,7 +399,7 @@
      * The path has no leading slash, so Retrofit resolves it against the base URL. That URL must
      * end in a slash, which Retrofit's builder enforces. The result is read as BaseBean.
      */
-    @POST("api/people/Register.aspx")
+    @POST(REGISTER)
     @FormUrlEncoded
     Observable<BaseBean> Register(@Header("timeStamp") String timeStamp,
                                   @Header("requestCheck") String requestCheck,
@@ -331,7 +410,7 @@
      * BaseBean. Nothing in the signature limits which keys the map holds, so the field names are
      * fixed only by the callers.
      */
-    @POST("api/people/AddInvite.aspx")
+    @POST(ADD_INVITE)
     @FormUrlEncoded
     Observable<BaseBean> AddInvite(@Header("timeStamp") String timeStamp,
                                    @Header("requestCheck") String requestCheck,
@@ -341,7 +420,7 @@
      * This is the only endpoint read into AuthorizedBean. Login is read as BaseBean, so the two
      * sign-in paths give callers different result types.
      */
-    @POST("api/people/AuthorizedLogin.aspx")
+    @POST(AUTHORIZED_LOGIN)
     @FormUrlEncoded
     Observable<AuthorizedBean> AuthorizedLogin(@Header("timeStamp") String timeStamp,
                                                @Header("requestCheck") String requestCheck,
@@ -351,7 +430,7 @@
      * Retrofit URL-encodes form values, so characters such as & or = in a field reach the server
      * intact instead of splitting it into extra fields.
      */
-    @POST("api/people/ModifyPwd.aspx")
+    @POST(MODIFY_PWD)
     @FormUrlEncoded
     Observable<BaseBean> ModifyPwd(@Header("timeStamp") String timeStamp,
                                    @Header("requestCheck") String requestCheck,
@@ -363,7 +442,7 @@
      * differ only in path, so calling the wrong one runs a different server action without any
      * compile error.
      */
-    @POST("api/people/FindPwd.aspx")
+    @POST(FIND_PWD)
     @FormUrlEncoded
     Observable<BaseBean> FindPwd(@Header("timeStamp") String timeStamp,
                                  @Header("requestCheck") String requestCheck,
@@ -373,7 +452,7 @@
      * Read as BaseBean, the same type used for plain acknowledgements such as SignIn, so a login
      * result offers callers only the fields that type declares.
      */
-    @POST("api/people/Login.aspx")
+    @POST(LOGIN)
     @FormUrlEncoded
     Observable<BaseBean> Login(@Header("timeStamp") String timeStamp,
                                @Header("requestCheck") String requestCheck,
@@ -383,7 +462,7 @@
      * Read as MyInfoBean, which no other endpoint here uses, so changes to that type affect
      * parsing only for this call.
      */
-    @POST("api/people/MyInfo.aspx")
+    @POST(MY_INFO)
     @FormUrlEncoded
     Observable<MyInfoBean> MyInfo(@Header("timeStamp") String timeStamp,
                                   @Header("requestCheck") String requestCheck,
@@ -393,7 +472,7 @@
      * Read as BaseBean; ModifyMobile, under the same api/people/ prefix, is a separate endpoint
      * with its own path.
      */
-    @POST("api/people/BindMobile.aspx")
+    @POST(BIND_MOBILE)
     @FormUrlEncoded
     Observable<BaseBean> BindMobile(@Header("timeStamp") String timeStamp,
                                     @Header("requestCheck") String requestCheck,
@@ -401,7 +480,7 @@
 
 
     //修改头像
-    @POST("api/people/ModifyHeadImg.aspx")
+    @POST(MODIFY_HEAD_IMG)
     @FormUrlEncoded
     Observable<BaseBean> ModifyHeadImg(@Header("timeStamp") String timeStamp,
                                        @Header("requestCheck") String requestCheck,
@@ -412,7 +491,7 @@
      * type comes from the com.demo.demobean package rather than this app's bean package, so
      * changes there affect parsing here.
      */
-    @POST("api/basic/HouseTypeList.aspx")
+    @POST(HOUSE_TYPE_LIST)
     @FormUrlEncoded
     Observable<HouseTypeBean> HouseTypeList(@Header("timeStamp") String timeStamp,
                                             @Header("requestCheck") String requestCheck,
@@ -422,7 +501,7 @@
      * Read as PropertyTypeBean from the same external bean package, with the same header pair and
      * form map as the other list endpoints.
      */
-    @POST("api/basic/PropertyTypeList.aspx")
+    @POST(PROPERTY_TYPE_LIST)
     @FormUrlEncoded
     Observable<PropertyTypeBean> PropertyTypeList(@Header("timeStamp") String timeStamp,
                                                   @Header("requestCheck") String requestCheck,
@@ -432,7 +511,7 @@
      * Read as SaleStateBean. Like every endpoint in this interface, it declares no fixed fields of
      * its own, so each form field comes from the caller's map.
      */
-    @POST("api/basic/SaleStateList.aspx")
+    @POST(SALE_STATE_LIST)
     @FormUrlEncoded
     Observable<SaleStateBean> SaleStateList(@Header("timeStamp") String timeStamp,
                                             @Header("requestCheck") String requestCheck,
@@ -441,7 +520,7 @@
     /**
      * Read as CoveredAreaBean from the external bean package.
      */
-    @POST("api/basic/CoveredAreaRangeList.aspx")
+    @POST(COVERED_AREA_RANGE_LIST)
     @FormUrlEncoded
     Observable<CoveredAreaBean> CoveredAreaRangeList(@Header("timeStamp") String timeStamp,
                                                      @Header("requestCheck") String requestCheck,
@@ -450,14 +529,14 @@
     /**
      * Read as PriceRangeBean, the last of the external-package list types grouped here.
      */
-    @POST("api/basic/CityPriceRange.aspx")
+    @POST(CITY_PRICE_RANGE)
     @FormUrlEncoded
     Observable<PriceRangeBean> CityPriceRange(@Header("timeStamp") String timeStamp,
                                               @Header("requestCheck") String requestCheck,
                                               @FieldMap Map<String, Object> map);
 
     //开通城市列表
-    @POST("api/basic/OpenCityList.aspx")
+    @POST(OPEN_CITY_LIST)
     @FormUrlEncoded
     Observable<OpenCityBean> OpenCityList(@Header("timeStamp") String timeStamp,
                                           @Header("requestCheck") String requestCheck,
@@ -468,7 +547,7 @@
      * Also read into an external-package type, FilterTypeBean, though it is declared after
      * OpenCityList rather than with the other filter lists.
      */
-    @POST("api/basic/DistrictUrbanstreet.aspx")
+    @POST(DISTRICT_URBANSTREET)
     @FormUrlEncoded
     Observable<FilterTypeBean> DistrictUrbanstreet(@Header("timeStamp") String timeStamp,
                                                    @Header("requestCheck") String requestCheck,
@@ -478,7 +557,7 @@
      * Read as HomeDataBean; the request carries only the two headers and whatever the caller puts
      * in the map.
      */
-    @POST("api/people/HomeData.aspx")
+    @POST(HOME_DATA)
     @FormUrlEncoded
     Observable<HomeDataBean> HomeData(@Header("timeStamp") String timeStamp,
                                       @Header("requestCheck") String requestCheck,
@@ -487,7 +566,7 @@
     /**
      * Read as the general BaseBean rather than a dedicated bean.
      */
-    @POST("api/people/UnreadMessage.aspx")
+    @POST(UNREAD_MESSAGE)
     @FormUrlEncoded
     Observable<BaseBean> UnreadMessage(@Header("timeStamp") String timeStamp,
                                        @Header("requestCheck") String requestCheck,
@@ -497,7 +576,7 @@
      * Shares IntegralRecordBean with SystemMessageList, so changing that type's fields changes how
      * both responses are parsed.
      */
-    @POST("api/people/IntegralRecord.aspx")
+    @POST(INTEGRAL_RECORD)
     @FormUrlEncoded
     Observable<IntegralRecordBean> IntegralRecord(@Header("timeStamp") String timeStamp,
                                                   @Header("requestCheck") String requestCheck,
@@ -507,7 +586,7 @@
      * Retrofit takes the endpoint from the annotation, not the method name, so getMyTeamList posts
      * to MyTeam.aspx. Renaming the method leaves the request unchanged.
      */
-    @POST("api/people/MyTeam.aspx")
+    @POST(MY_TEAM)
     @FormUrlEncoded
     Observable<MyTeamBean> getMyTeamList(@Header("timeStamp") String timeStamp,
                                          @Header("requestCheck") String requestCheck,
@@ -517,7 +596,7 @@
      * As with getMyTeamList, the method name differs from the path: this posts to
      * GetPopularizeImg.aspx and is read as ShareImgBean.
      */
-    @POST("api/people/GetPopularizeImg.aspx")
+    @POST(GET_POPULARIZE_IMG)
     @FormUrlEncoded
     Observable<ShareImgBean> getShareImg(@Header("timeStamp") String timeStamp,
                                          @Header("requestCheck") String requestCheck,
@@ -527,7 +606,7 @@
      * This is the only endpoint under api/broker/ rather than api/people/, api/basic/ or the bare
      * api/ prefix. It is read as IdCardOCRBean.
      */
-    @POST("api/broker/IdCardOCR.aspx")
+    @POST(ID_CARD_OCR)
     @FormUrlEncoded
     Observable<IdCardOCRBean> IdCardOCR(@Header("timeStamp") String timeStamp,
                                         @Header("requestCheck") String requestCheck,
@@ -537,7 +616,7 @@
      * Read as BaseBean. Unlike IdCardOCR, it uses the api/people/ prefix, so the two calls reach
      * different server paths.
      */
-    @POST("api/people/Authentication.aspx")
+    @POST(AUTHENTICATION)
     @FormUrlEncoded
     Observable<BaseBean> Authentication(@Header("timeStamp") String timeStamp,
                                         @Header("requestCheck") String requestCheck,
